Push registration gets a single chance. If the token request fails, or the push server does not accept the id, the device stays unregistered until some part of the app happens to start registration again, and the user silently misses notifications. A brief network drop at launch is enough.

Registration should recover from such passing failures by itself, whether or not an id was already stored. It should try a limited number of times, wait longer between tries, leave one log line when it gives up, and not keep a closed screen alive while it waits.

Registration has two paths. When `UtilPush.getRegistrationId` gives back a stored id, `startRegistration` builds an `AsyncTask` that sends it with `registerDeviceIDTask`. When the stored id is empty, `getRegId` builds a second task that calls `getToken` and then makes the same `registerDeviceIDTask` call. Both tasks compute a boolean, and neither does anything with it: the first has no `onPostExecute` at all, and the second has one that only calls `super`.

So the result of the only attempt is thrown away. An `IOException` from `getToken` at least reaches the log, but a `false` from the push server call leaves no trace in this class on either path. I read that `false` as "not registered", which is probably right given the method's name and how the value is passed along, but it should be confirmed in `UtilPush`. Both failures are typically short-lived, since the device may simply have no connection yet.

What I want is one attempt routine that both paths share, with the decision to repeat it made in one place. The only difference between the paths is whether a token has to be fetched first, and that is a question about `regid`, not a reason for two tasks. So `getRegId` becomes `registerInBackground(int attempt)`, which fetches a token only while `regid` is empty and then sends whatever `regid` holds. `startRegistration` loads the stored id and starts attempt 1.

This also gives the right behaviour when the two steps fail separately. If `getToken` throws, `regid` is still empty and the next attempt asks again. If the token arrives but the server call returns `false`, `regid` keeps the token and the next attempt only repeats the send. The field therefore carries state between attempts. Attempts of one chain never overlap, because the next one is planned in `onPostExecute` after the previous background work ends, so the field needs no extra locking for that.

The obvious shortcut is a loop with a sleep inside `doInBackground`. I reject it because `execute()` normally runs tasks one after another on a shared executor, so a sleeping registration would hold up every other `AsyncTask` the app starts that way. Waiting on a `Handler` with `postDelayed` occupies no thread. I bind it to `Looper.getMainLooper()` explicitly, because a registration manager may be created on a thread that has no looper, and the plain `Handler` constructor would fail there.

For the limits I take four attempts and a first wait of 5000 ms that doubles each time. The wait is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, which gives 5000, 10000 and 20000 ms after the first, second and third failures. A fourth failure plans nothing and writes a warning under the existing tag. That is 35 seconds of waiting at most, enough to ride out a weak connection at launch without bothering the server indefinitely. A permanent fault, such as a wrong project number, also goes through all four attempts. I accept that rather than sorting errors by their message text.

Take a device with no stored id whose connection comes up three seconds after launch. Under the present code `getToken` throws, the message is logged, `_ret` stays `false`, and nothing more happens. Under the new code the same failure reaches `onPostExecute` with `attempt` equal to 1, and a second attempt is posted 5000 ms later. By then the network is up, `regid` is still empty, the token is fetched and sent, and the chain ends on `true`.

Now take a stored id, say "abc", and a server that refuses twice before accepting. Today "abc" is sent once, the `false` is dropped, and the device stays as it is. With the new code "abc" is sent, then sent again after 5000 ms and once more after a further 10000 ms, when it is accepted. `getToken` is never called in this case, because `regid` is not empty. If the first send succeeds, exactly one send happens, as now.

Waiting does create a new concern about the context. The pending `Runnable` holds the manager, and the manager holds the context it was given. Activities pass themselves in, and so does the instance id service, so a closed screen could be kept in memory through the waits. I store `context.getApplicationContext()` instead. Since both activities and a service are accepted today, `UtilPush` cannot depend on receiving an activity, so the application context should serve it equally well; a quick check of that class is still worthwhile.

Several places create their own manager, so a bad connection can have more than one chain running at once. Each chain is bounded and keeps its own attempt number as a parameter, so they do not disturb each other's counts. The same id may reach the server more than once, but re-sending a stored id is already what every start does. One narrow case remains: if the token changes while a chain is waiting, that chain still sends the id it holds. I leave it, because the window is short and the next start reads the stored id again.

The pending wait lives only in the process. If the system kills the app in the meantime, the remaining attempts are lost and the next start begins a new chain. A persistent job would survive that, but it would need a scheduler and a service declaration outside this class, which is too much for failures that mostly clear within seconds. The comments that name `getRegId` or say that the boolean is ignored have to change too, since both statements stop being true.

Tests should pin the sequence down with a controllable main looper and stand-ins for the token and server calls. Success on the first attempt must lead to one send and no pending work. A token failure followed by success must lead to two token requests and one send. A refused send must not trigger a second token request. Four failures must end with a single warning and nothing left in the queue, with the three waits at 5000, 10000 and 20000 ms.

@@ -1,14 +1,17 @@
 /*
  * Registers the device for push messages. It first checks that Google Play Services is available.
  * If a registration id is already stored, that id is re-sent to the push server through UtilPush
- * in a background task. Otherwise getRegId asks InstanceID for a new token and registers it the
- * same way. The regid field is shared by both paths and is written from the background thread in
- * getRegId.
+ * in a background task. Otherwise the task first asks InstanceID for a new token. An attempt that
+ * fails is repeated a limited number of times, and each wait is twice as long as the one before.
+ * The regid field keeps the id between attempts and is written from the background thread in
+ * registerInBackground.
  */
 package cysator.jallelia.com.secondcanvaslibrary.util.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,13 @@
 
 
     private static final String TAG = "TAG_NOTIFICACIONES";
+    // Total number of attempts, counting the first one.
+    private static final int MAX_ATTEMPTS = 4;
+    // Wait after the first failed attempt. It doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Bound to the main looper because the manager may be created on a thread without one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private String regid;
     private final String scope;
@@ -34,9 +44,10 @@
      * para registrar el dispositivo en la api rest
      */
     public NotificationManager(Context context, String googleProjectNumber, String hashProject) {
-        // Used only as the scope argument to InstanceID.getToken in getRegId.
+        // Used only as the scope argument to InstanceID.getToken in registerInBackground.
         scope = "GCM";
-        this.context = context;
+        // A pending retry keeps this object alive, so it must not hold on to an activity.
+        this.context = context.getApplicationContext();
         this.googleProjectNumber = googleProjectNumber;
         this.hashProject = hashProject;
     }
@@ -53,42 +64,32 @@
         if (ConnectionResult.SUCCESS == checkGooglePlayServices) {
             regid = UtilPush.getRegistrationId(context);
             // getRegistrationId returns an empty string when nothing is stored, and that case
-            // requests a fresh token.
-            if (TextUtils.isEmpty(regid)) {
-                getRegId(context, hashProject,googleProjectNumber);
-            } else {
-                AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        boolean _ret = UtilPush.registerDeviceIDTask(context, hashProject, regid);
-                        return _ret;
-                    }
-                };
-
-                asyncTask.execute();
-
-            }
+            // makes registerInBackground request a fresh token.
+            registerInBackground(1);
 
         }
 
     }
 
     /*
-    * registra el dispositivo en google gcm y recupera el id si no estaba registrado*/
+    * registra el dispositivo en el servidor push, recupera antes el id de google gcm si no
+    * estaba registrado, y reintenta con una espera creciente si falla*/
 
-    private void getRegId(final Context context, final String hashProyecto, final String googleProjectNumber) {
+    private void registerInBackground(final int attempt) {
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean _ret = false;
                 try {
-                    InstanceID _instanceID = InstanceID.getInstance(context);
-                    // getToken is a blocking call, so it runs inside doInBackground.
-                    regid = _instanceID.getToken(googleProjectNumber, scope);
-                    // The boolean is only returned and onPostExecute ignores it. The only visible
-                    // sign of failure is the IOException log below.
-                    _ret = UtilPush.registerDeviceIDTask(context, hashProyecto, regid);
+                    // A stored id, or one that an earlier attempt obtained, is sent as it is.
+                    if (TextUtils.isEmpty(regid)) {
+                        InstanceID _instanceID = InstanceID.getInstance(context);
+                        // getToken is a blocking call, so it runs inside doInBackground.
+                        regid = _instanceID.getToken(googleProjectNumber, scope);
+                    }
+                    // A false result, like the IOException below, leads onPostExecute to plan
+                    // another attempt.
+                    _ret = UtilPush.registerDeviceIDTask(context, hashProject, regid);
 
                 } catch (IOException ex) {
                     String msg = "Error :" + ex.getMessage();
@@ -102,6 +103,24 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
 
+                if (aBoolean) {
+                    return;
+                }
+
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w(TAG, "Push registration failed after " + attempt + " attempts");
+                    return;
+                }
+
+                // The wait happens on the handler, so it does not block the AsyncTask queue.
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerInBackground(attempt + 1);
+                    }
+                }, delay);
+
             }
 
 
